An order detail gives its pre-signing and signing stages only as loose values: a number, a time and a total price as text, beside an area that is text too. Anyone who wants the price per square metre, or wants to know how far the price moved between the stages, must pick matching values and parse them, and an empty area or price breaks the sum. The order itself should offer each stage as a whole, with usable amounts and a price per square metre, tell whether a stage holds anything yet, and give the price difference. Existing getters must keep working unchanged.

The order carries two stages that have the same shape. Pre-signing has readySignNo, readySignTm and rsTotalPrice; signing has contractNo, signTm and signTotalPrice. The getters hand each of these out separately, and nothing in the names ties the three members of a stage together, since one uses the readySign prefix, another rs, and the contract number uses neither. The pairing lives only in the head of whoever reads the class.

The amounts are the second half of the problem. The comment over propertyArea says plainly that area and prices are strings, that any sum needs parsing first, and that the text may be empty or non-numeric. That is a rule handed to each caller instead of a job done once. The order has both operands of the price per square metre, so it is the natural place to work it out.

I know the need is real from how the program uses the bean. The order detail activity chooses between getReadySignTm and getSignTm on a flag, does the same for getReadySignNo and getContractNo, and divides Double.parseDouble(price) by Double.parseDouble(bean.getPropertyArea()) to show a figure per square metre. That is the stage pairing and the parsing, both done by hand in a screen.

So I want a small value type, SignStage, holding a number, a time, a total price and a unit price, with getReadySignStage and getSignStage building one each from the matching fields. Beside them goes getSignPriceChange, because the difference between the two totals belongs to the order as a whole and not to either stage.

The lighter option is a pair of unit price getters next to the existing price getters. It would cure the division but leave the pairing of number, time and price to callers, which is the other half of the awkwardness. Changing the price fields themselves to a numeric type is worse: the fields are filled from outside, so one odd string could make the whole order fail to load, and getRsTotalPrice and getSignTotalPrice would change type under their callers.

I use BigDecimal for the amounts. These are sums of money, and the difference between two totals should come out exactly, without binary rounding. The division needs a fixed scale, because most quotients do not terminate and an unscaled divide would throw ArithmeticException. Two decimals with HALF_UP is the ordinary choice for a price, and the Javadoc on getUnitPrice states the two decimals.

Take rsTotalPrice "1000000", signTotalPrice "985000" and propertyArea "89.5". Under the present lines the order returns exactly those three strings and nothing more. With the stages in place, the pre-signing stage gives a total of 1000000 and a unit price of 11173.18, the signing stage gives 985000 and 11005.59, and getSignPriceChange gives -15000, which reads as a price that went down.

Now take the same order with propertyArea "". Today the getter returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. In the new form parseAmount turns it into null, the stage still reports its total of 1000000, and only the unit price is null. An area of "0" also gives a null unit price, since the constructor requires the area to be above zero; dividing doubles there would have given infinity.

Null is the signal for an amount that cannot be read, and I prefer it to zero because a zero price could be mistaken for a real one. It also matches the boxed signing times, which are already null when a stage has none, and the stage passes that null on untouched. Text with grouping commas counts as unreadable as well; I would sooner give null than guess at a format that nothing here promises.

The stage getters always return an object, so a caller needs some way to tell a stage that holds nothing. That is isEmpty: true when the number is null or blank, the time is null and the total could not be read. It deliberately does not consult the order's status, whose codes I have no grounds to interpret. If the server sends "0" as the price of a stage not yet reached, isEmpty says false, and that probably deserves a look at real data before a screen leans on it.

Serialization needs some care. The header says the whole tree can be serialized together, so I add no instance field to the order; the stage is built on each call and never becomes part of that tree, which is why SignStage does not have to be serializable. New public methods do shift a default serial version id, so it still has to be checked that no serialized order is kept on disk from one app version to the next. Passing one between screens within a running app is unaffected.

Two comments have to move with the code. The header claims that all members are getters over fields, which stops being true once some results are derived, so it should mention the stages and say that they are not stored. The note over propertyArea tells readers to do the parsing themselves; it should still warn about the text but point them to the stages. The existing getters keep their names, types and results, so current callers compile and behave as before.

A test should fill an order with the figures above and pin both unit prices and the change of -15000. It should then cover an empty area, an area of "0", a null price and a price such as "abc", checking that only the results that depend on the bad text become null. Finally it should check that an order with no signing values gives a signing stage whose isEmpty is true, and that adding just a contract number makes it false.

@@ -2,14 +2,18 @@
  * Read-only model of one new-home order detail: the unit's location and layout, the payment mode,
  * the pre-signing and signing stages with their numbers, times and prices, the customer and the
  * reporting customer, channel and signer, remarks, attached pictures and a list of operation
- * records. All members are getters over fields filled from outside. The nested record type is
- * serializable, so the whole tree can be serialized together.
+ * records. Fields are filled from outside and read through plain getters; each signing stage can
+ * also be read as a whole, with its prices parsed and a price per square metre worked out.
+ * The nested record type is serializable, so the whole tree can be serialized together; the stages
+ * are built on each call and are not stored in it.
  */
 package com.ixmeren.module.news.house.entity;
 
 import com.ixmeren.library.base.entity.Picture;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,8 +29,8 @@
     private String unitCode;
     private String houseNumber;
     /**
-     * Area and the price fields below are strings, so any sum or comparison needs parsing first
-     * and must allow for empty or non-numeric text.
+     * Area and the price fields below are strings and may hold empty or non-numeric text. For sums
+     * and comparisons use the signing stages, which parse them and give null for unreadable text.
      */
     private String propertyArea;
     /**
@@ -88,9 +92,25 @@
     public String getReadySignNo() { return readySignNo; }
     public Long getReadySignTm() { return readySignTm; }
     public String getRsTotalPrice() { return rsTotalPrice; }
+
+    /**
+     * The pre-signing stage as a whole; never null, but empty when the order has nothing for it.
+     */
+    public SignStage getReadySignStage() {
+        return new SignStage(readySignNo, readySignTm, parseAmount(rsTotalPrice), parseAmount(propertyArea));
+    }
+
     public String getContractNo() { return contractNo; }
     public Long getSignTm() { return signTm; }
     public String getSignTotalPrice() { return signTotalPrice; }
+
+    /**
+     * The signing stage as a whole; never null, but empty when the order has nothing for it.
+     */
+    public SignStage getSignStage() {
+        return new SignStage(contractNo, signTm, parseAmount(signTotalPrice), parseAmount(propertyArea));
+    }
+
     public String getCustName() { return custName; }
     public String getCustPhone() { return custPhone; }
     public String getCustIdCard() { return custIdCard; }
@@ -108,6 +128,27 @@
     public List<OperateRecordsBean> getOperateRecords() { return operateRecords; }
 
     /**
+     * Signed total minus pre-signed total: above zero when the price went up between the stages,
+     * null when either total is missing or unreadable.
+     */
+    public BigDecimal getSignPriceChange() {
+        BigDecimal before = parseAmount(rsTotalPrice);
+        BigDecimal after = parseAmount(signTotalPrice);
+        return before == null || after == null ? null : after.subtract(before);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One step in the order's history; its time is a primitive long, so a missing time reads as 0.
      */
     public static class OperateRecordsBean implements Serializable {
@@ -123,4 +164,39 @@
         public long getOperateTm() { return operateTm; }
         public String getOperateRemarks() { return operateRemarks; }
     }
+
+    /**
+     * One signing stage, either pre-signing or signing, worked out from the order's own fields.
+     * Prices are null when the text behind them is missing or not a number.
+     */
+    public static class SignStage {
+        private final String number;
+        private final Long time;
+        private final BigDecimal totalPrice;
+        private final BigDecimal unitPrice;
+
+        private SignStage(String number, Long time, BigDecimal totalPrice, BigDecimal area) {
+            this.number = number;
+            this.time = time;
+            this.totalPrice = totalPrice;
+            this.unitPrice = totalPrice == null || area == null || area.signum() <= 0
+                    ? null : totalPrice.divide(area, 2, RoundingMode.HALF_UP);
+        }
+
+        public String getNumber() { return number; }
+        public Long getTime() { return time; }
+        public BigDecimal getTotalPrice() { return totalPrice; }
+
+        /**
+         * Total price per square metre to two decimals; also null when the area is not above zero.
+         */
+        public BigDecimal getUnitPrice() { return unitPrice; }
+
+        /**
+         * True when the order carries no number, time or readable price for this stage.
+         */
+        public boolean isEmpty() {
+            return (number == null || number.trim().isEmpty()) && time == null && totalPrice == null;
+        }
+    }
 }
